Tapping the grid's "more" cell leaves that cell in the list, so each loaded page lands after the old cell and the grid ends up with several "more" cells scattered among the items. The cell can also be tapped again while a page is loading. There should only ever be one "more" cell, at the end.

When the "more" cell is tapped, the click handler calls nextPage, shows the progress dialog and starts the load task on a new thread. The tapped cell stays in `items`. That list is the same object as the grid's entries list or its image items list. The load task probably appends the new page to that list and then calls addMore, which appends another EntryMoreItem or ImageMoreItem without looking at what is already there. Take entries [A, B, C]. After the first addMore the list is [A, B, C, More]. After one tap and a page of D and E it becomes [A, B, C, More, D, E, More]. The stale cell is still live, so tapping it calls nextPage again and skips a page. While the dialog is up, tapping the same cell twice can also start two load threads.

I fix this in both places that touch the cell. The click handler takes the "more" cell out of the list and calls notifyDataSetChanged before nextPage and the load thread run. The click runs on the UI thread, so this is safe, and the cell is gone before a second tap can reach it. addMore first clears any "more" cell that is left over, so the list holds at most one, always last. The same sweep in a small private helper serves both places. With the new lines the example gives [A, B, C], then [A, B, C, D, E], then [A, B, C, D, E, More].

Removing by type, not only the tapped object, also covers lists that already carry a stray cell. The identity test in addMore is unaffected because the helper mutates `items` in place and never replaces it. A trade-off remains: if the load fails and the task probably never calls addMore, the grid shows no "more" cell until it is rebuilt. That seems better than a cell that loads pages out of order.

A test should fill the entries list, call addMore twice and expect exactly one trailing EntryMoreItem. It should also simulate a tap on the "more" cell and expect the list to hold only the real items afterwards.

@@ -72,6 +72,10 @@
 		v.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				if (item instanceof EntryMoreItem || item instanceof ImageMoreItem) {
+					// The "more" cell is taken out first, so it cannot be tapped again while the
+					// page loads and the new page is not placed after a stale cell.
+					removeMore();
+					notifyDataSetChanged();
 					// nextPage runs before the load thread starts, so the task sees its effect.
 					CListGridImgTxtView.nextPage(grid);
 					CListGridImgTxtView.getProgressDialog(grid).show();
@@ -94,9 +98,21 @@
 
 	/** Appends the "more" cell to the shown list. */
 	public void addMore() {
+		// Any leftover "more" cell is dropped first, so the list holds at most one, at the end.
+		removeMore();
 		// The identity test appends an EntryMoreItem when the entries list is shown and an
 		// ImageMoreItem otherwise. notifyDataSetChanged makes the grid draw the new cell.
 		items.add(items == CListGridImgTxtView.getEntries(grid) ? new EntryMoreItem() : new ImageMoreItem());
 		notifyDataSetChanged();
 	}
+
+	/** Removes every "more" cell from the shown list, in place. */
+	private void removeMore() {
+		for (int i = items.size() - 1; i >= 0; i--) {
+			Object o = items.get(i);
+			if (o instanceof EntryMoreItem || o instanceof ImageMoreItem) {
+				items.remove(i);
+			}
+		}
+	}
 }
